The force-off notice always shows the same button label, and pressing the button only writes a log line. A handler whose notice calls for another label, or for a follow-up once the user has acknowledged it, has to rebuild the whole dialog. Let each handler choose its label and respond to the press while keeping the shared dialog. Handlers that ask for nothing special must look and behave exactly as now.

The shared `show` builds a `ConfirmDialog`, puts `message` in as the title, sets the button mode and alignment, and then fixes two things that are really per-event decisions: the right button text is the literal "我知道了", and the click listener does nothing beyond `LogHelper.monitor(TAG, "onClick")`. The notice text already varies by handler through `buildMessage`, so the wording can be specific to the event while the button under it cannot. The only way to change either detail today is to override `show` and repeat the dialog setup. `AllQuotaExpiredHandler` has its own `show(Context)`, and `PointControlNotEnoughEventHandler` has its own `onSafeClick`, so the need for variation is probably real.

I follow the pattern `buildMessage` sets: a protected method with a harmless default that a subclass overrides when it cares. One method returns the button text and the other is called when the button is pressed. Passing a label and a callback into `show` would be the obvious alternative, but `show(Context)` is an override of the handler contract, so its signature would have to change for every implementer and caller. Making the new methods abstract would force every existing handler to supply something it does not need. I also leave the title alignment and button mode alone, because they describe the common look of the notice, not the event behind it.

The press callback receives the same `Context` that `show` was given, since a follow-up such as opening a screen needs one, and the dialog is already built on it. That means the anonymous listener captures the parameter, so I mark it `final`; this has no effect on overriding or calling the method. The existing log line stays first in the click handler, so a press is recorded even if a handler's own follow-up then fails. The call sits inside `onSafeClick`, so it goes through the same debounced listener as today. The null-context return at the top of `show` stays ahead of everything, so neither new method is consulted when no dialog can be built.

Take a handler that overrides neither method and whose `message` is "账号已退出". Under the present lines it gets that title, the button "我知道了", and a press that logs "onClick". Under the new lines the label comes from the default method, which returns the same text, and the default callback is empty, so the result is identical. Now take a handler that wants "重新登录" and a step of its own after the press. At present the inherited `show` cannot give it either; afterwards it returns that label, the shared dialog displays it, and a press logs "onClick" and then runs its step with the context passed to `show`.

A test should pin down the default label and the absence of any extra effect on press, then use a small subclass to check that its label reaches the dialog and its callback runs once per accepted press with the right context. A null context should trigger neither method. Handlers that replace `show` completely do not pick up the new methods unless they call the inherited version, which is acceptable because they already control their own dialog. The class header lists what subclasses may supply or replace, so it should mention these two points as well.

@@ -3,8 +3,8 @@
  * passes a gate that lets one force-off proceed until the flag is reset. It then clears the login
  * state and logs out through the logout module on the main thread. A successful logout registers
  * the handler as the force-off listener, and show displays the stored notice in a one-button
- * confirm dialog. Subclasses supply buildMessage and getHandlerName, and may replace handle, show
- * or logout.
+ * confirm dialog. Subclasses supply buildMessage and getHandlerName, may adjust the dialog through
+ * getNoticeButtonText and onNoticeConfirmed, and may replace handle, show or logout.
  */
 package com.sankuai.ng.account.waiter.forceoff.handler;
 
@@ -102,7 +102,7 @@
     }
 
     @Override
-    public void show(Context context) {
+    public void show(final Context context) {
         if (context == null) {
             LogHelper.monitor(TAG, "强制退出 -> activity isDestory");
             return;
@@ -111,11 +111,12 @@
         mConfirmDlg.setConfirmTitle(message);
         mConfirmDlg.setButtonMode(2);
         mConfirmDlg.setTitleLeftAligned(true);
-        mConfirmDlg.setRightText("我知道了");
+        mConfirmDlg.setRightText(getNoticeButtonText());
         mConfirmDlg.setRightListener(new DebouncedClickListener() {
             @Override
             public void onSafeClick(View v) {
                 LogHelper.monitor(TAG, "onClick");
+                onNoticeConfirmed(context);
             }
         });
         mConfirmDlg.show();
@@ -165,6 +166,23 @@
         disposables.add(disposable);
     }
 
+    /**
+     * Text of the single button in the notice dialog. Override it when the notice calls for a
+     * more specific label.
+     */
+    protected String getNoticeButtonText() {
+        return "我知道了";
+    }
+
+    /**
+     * Called each time a press of the notice button is accepted, after the press has been logged.
+     * Does nothing by default; override it to follow up on the notice.
+     *
+     * @param context the context the notice was shown with, never null
+     */
+    protected void onNoticeConfirmed(Context context) {
+    }
+
     protected String buildMessage(T event) {
         return "";
     }
